When the client works out its central and module server addresses, nothing records which source won: a stored preference or the built-in default, and whether a missing scheme had to be added. A wrongly configured server is therefore hard to spot in a device log. Each address should be reported once, when it is first resolved, so that misrouted requests can be traced. The returned values must not change.

The two server getters fill a static cache the first time they run and return it on every later call. getCentralInterfaceServer takes the stored central server when it is non-empty. If that stored value lacks "http", it silently puts "http://" in front. Otherwise it falls back to ClientConfig.Global_ServerDomain. getModuleInterfaceServer does the same with the stored HTTP main server and ClientConfig.ModuleServer. All of this happens without a trace. Because the result is cached, a bad stored value sends every later request built from it to the wrong host, and the log never shows where that host came from. InitValue runs at application start and calls getModuleInterfaceServer, and the push receiver joins that result with a relative path. So the module address is probably on the path of most network calls.

I want one log line per resolution, written inside the branch that fills the cache and not on the cached return path. Logging on each call would flood the log, since the module server is fetched each time the push receiver builds its URL. The class has no logger, so I use android.util.Log with a private tag field and add its import. The info line states the source and the final value. A separate warning fires only when the scheme is added, because a stored host without a scheme usually means the preference was written by hand or by an older setting screen. To attach that warning, the braceless scheme check needs braces. The assignment inside it stays the same, so the cached strings are unchanged.

Here are two examples for the central getter. If the stored value is "10.0.0.5:8080", today it caches "http://10.0.0.5:8080" and says nothing. With the change it caches the same string and logs a warning that the scheme was added, then an info line with "http://10.0.0.5:8080" as the preference-derived value. If nothing is stored, it caches Global_ServerDomain as before. The log now says that no stored value existed and that the default was used, with the default's value.

There are some edge cases. A stored host that happens to contain "http" but has no real scheme still skips the prefix, as it does today, so no warning fires for it. The info line still prints the final value, which makes the problem visible. If the chosen default were itself empty, the cache would probably stay empty under StringUtil.isNullOrEmpty, so resolution, and the log line with it, would repeat on each call. That is acceptable, and it even helps diagnosis. Server URLs carry no credentials here, so printing them is safe. I leave userId and password in InitValue untouched and unlogged.

Nothing changes for callers. The existing test that resets both caches and expects Global_ServerDomain from getCentralInterfaceServer still passes. Other tests could pin down that a stored scheme-less value comes back with "http://" in front, and that a second call returns the cached value without re-resolving. I also update the javadoc of both getters to say the source is logged once, at resolution.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.evdazo.f3.android.util.PreferencesManager;
 import com.evdazo.f3.android.util.base.StringUtil;
@@ -476,9 +477,12 @@
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
+	private static final String LOG_TAG = "Constants";
+
 	/**
 	 * Resolves the main server once, then returns the cached value on every later call. Preference
-	 * changes made after that point are not picked up while the field is non-empty.
+	 * changes made after that point are not picked up while the field is non-empty. The source of
+	 * the value is logged once, when it is resolved.
 	 */
 	public static String getCentralInterfaceServer(Context context){
 		if(StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER)){
@@ -488,12 +492,16 @@
 			if(!manager.getCentralServer().equalsIgnoreCase("")){
 				MAIN_INTERFACE_SERVER = manager.getCentralServer();
 				// 补全协议头
-				if(!MAIN_INTERFACE_SERVER.contains("http"))
+				if(!MAIN_INTERFACE_SERVER.contains("http")){
 				MAIN_INTERFACE_SERVER = "http://" + MAIN_INTERFACE_SERVER;
+				Log.w(LOG_TAG, "Stored central server had no scheme, prepended http://");
+				}
+				Log.i(LOG_TAG, "Central server resolved from preferences: " + MAIN_INTERFACE_SERVER);
 			}else{
 				// Without a stored value, the ClientConfig global domain is cached exactly as it
 				// is, with no scheme check.
 				MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
+				Log.i(LOG_TAG, "No stored central server, using default: " + MAIN_INTERFACE_SERVER);
 			}
 		}
 		return MAIN_INTERFACE_SERVER;
@@ -501,7 +509,8 @@
 
 	/**
 	 * This mirrors getCentralInterfaceServer but uses the stored HTTP main server and the
-	 * module-server default. The result is cached in MODULE_INTERFACE_SERVER.
+	 * module-server default. The result is cached in MODULE_INTERFACE_SERVER, and its source is
+	 * logged once, when it is resolved.
 	 */
 	public static String getModuleInterfaceServer(Context context){
 		if(StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)){
@@ -509,11 +518,15 @@
 			if(!manager.getHttpMainServer().equalsIgnoreCase("")){
 				MODULE_INTERFACE_SERVER = manager.getHttpMainServer();
 				// 补全协议头
-				if(!MODULE_INTERFACE_SERVER.contains("http"))
+				if(!MODULE_INTERFACE_SERVER.contains("http")){
 				MODULE_INTERFACE_SERVER = "http://" + MODULE_INTERFACE_SERVER;
+				Log.w(LOG_TAG, "Stored module server had no scheme, prepended http://");
+				}
+				Log.i(LOG_TAG, "Module server resolved from preferences: " + MODULE_INTERFACE_SERVER);
 			}else{
 				// This fallback matches the host that domainUrl was built from.
 				MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
+				Log.i(LOG_TAG, "No stored module server, using default: " + MODULE_INTERFACE_SERVER);
 			}
 		}
 		return MODULE_INTERFACE_SERVER;
